The body fat calculator accepts measurements that cannot produce a real percentage. If the waist is not larger than the neck for men, or waist plus hips is not larger than the neck for women, the formula takes the logarithm of zero or of a negative number. The result is then rounded and made positive, so the answer screen opens showing 0% or even 450%, with a negative lean mass. Empty or bad fields only show one generic toast that does not say which field is wrong. The calculator should point at each faulty field and should never open the answer screen with an impossible figure.

Today calculateFat reads height, weight, neck and mid with Double.valueOf, and reads butt the same way inside the female branch. Any empty or non-numeric entry throws NumberFormatException. The catch at the bottom turns that into a single toast with the general "check your input" text. The user learns that something is wrong but not which of the four or five fields it is. A zero or negative entry passes straight through, because Double.valueOf is happy with "0" or "-5".

The deeper problem is in the arithmetic. Both formulas take log10 of the circumference difference: mid + butt − neck for women, mid − neck for men. The code never checks that this difference is positive. It then runs 495 / bf, rounds bf − 450, and wraps the rounded value in Math.abs. That abs is what hides the failures. Whatever the logarithm does, the result is forced to look like a valid non-negative number.

Take a man with weight 80, waist 38 and neck 38. The difference is zero and log10(0) is −Infinity. Multiplying by −0.19077 gives +Infinity, so the denominator is +Infinity, 495 divided by it is 0, and 0 − 450 rounds to −450. Math.abs turns that into 450. The answer screen then receives bf 450, fat_mass 360 and not_fat_mass −280, with the "fat" label, since 450 is above 24. With waist 30 and neck 40 the difference is −10, log10 gives NaN, Math.round(NaN) is 0, and the screen shows 0% with the blank label. Neither result means anything, yet both look like a real answer.

For comparison, a normal man with height 180, neck 38 and waist 85 gives a difference of 47. The denominator is about 1.0324 − 0.3190 + 0.3486 ≈ 1.0620, 495 / 1.0620 ≈ 466.11, and rounding 16.11 gives 16. That maps to the fitness label. This path must come out exactly the same after the change, and it will, because 16 is a positive whole number that none of the new checks touch.

I want every field checked, not just the first bad one. So I pull the parsing into a small reader that takes one EditText and returns a Double, or null when the value is unusable. On failure it puts an error straight on the field with setError: one message for text that is not a number, another for a value that is not above zero. On success it calls setError(null), so errors from an earlier attempt go away. Double.valueOf accepts the strings "NaN" and "Infinity", so the reader treats a non-finite value as not a number too. calculateFat calls the reader for all required fields first and only then checks for null. The user therefore sees every problem after one press, and the cursor goes to the first marked field in reading order.

The butt field keeps its current rule: it is only required for women. For men I use Double.valueOf(0.0) in its place. It has to be a boxed value on purpose. If the ternary mixed a plain 0.0 with the Double from the reader, Java would unbox the reader's result, and a null would throw a NullPointerException instead of showing the field error. With butt at zero for men, a single check covers both formulas: mid + butt − neck must be above zero. When it is not, the error goes on the mid field, worded for waist alone for men and for waist plus hips for women, and the method returns before any logarithm is taken.

I also considered keeping Math.abs and only adding the input checks. But the denominator of the formula can still be zero or negative for very large or very odd circumferences, even when the logarithm argument is positive. Then 495 / bf is infinite or negative, and abs would again turn nonsense into a plausible-looking number. So I drop Math.abs in both branches and add one range check after the branches. A rounded bf below MIN_BODY_FAT or above MAX_BODY_FAT gives a toast saying the measurements do not give a sensible percentage, and the answer screen does not open.

The bounds are 1 and 75. Math.round of NaN is 0, which falls below 1. Math.round of +Infinity is Long.MAX_VALUE, which falls above 75. Any negative result falls below 1. The range check is therefore also a backstop for anything the input checks miss. The bounds are wide on purpose. The lower bound stays inside the blank-label zone of the male table, so a rounded 1 or 2 still reaches decideFatType and gets " " as it does today. They also sit well above the top "fat" categories, so they only catch impossible figures, not unusual ones.

The radio listener needs a small addition. An error left on the butt field makes no sense once the field is hidden for a man. The waist message on mid is worded per gender, so it becomes stale after a switch. On every change the listener clears both errors. They are worked out again on the next button press, so clearing them loses nothing. I keep the rest of the listener as it is, including the visibility changes and the writes to male_picked.

The outer try/catch stays, with its toast unchanged. Expected bad input is now handled by the field errors and the range check. The catch only guards against something unexpected, and I note that in a comment. The comment that said Double.valueOf throws and the catch turns it into a toast is no longer true, so it goes. The comment on the rounding line in the female branch called bf non-negative, which is also no longer true, so I rewrite it to point at the range check. The class header comment gets a sentence about the new checks.

decideFatType stays untouched, along with its signature, its tables and its blank label. It is called directly with fixed percentages for both genders, and those calls must keep returning the same labels. The intent extras also stay as they are: the keys bf, fat_mass, not_fat_mass and type, and their double and String types. The answer activity reads them by those names.

For any input that used to give a valid positive result, the numbers are the same as before. The raw rounded value was already non-negative there, so abs never changed it, and it passes the 1 to 75 window. Only three things change. Inputs that used to produce 0 or a huge number are now refused. Inputs that used to give the generic toast now mark specific fields. And a result of exactly 0, which abs left as 0, is now refused as well.

A test should pin down several cases. First, the 180/80/38/85 male case still starts the answer activity with bf 16. Second, waist equal to neck for a man sets an error on mid and starts nothing. Third, an empty weight together with a zero neck marks both fields at once. Fourth, a woman with an empty butt field gets an error on butt, while a man with the same empty butt field is calculated normally. Fifth, switching gender clears a pending error on butt. All of this works through Robolectric on the same activity already set up for decideFatType.

The messages follow the file's habit of inline Arabic text. I put them in constants, because the waist messages are chosen at one place and the number messages are used inside the reader. Keeping the wording in one spot also lets the two genders' waist texts sit next to each other.

@@ -2,8 +2,11 @@
  * Collects body measurements, estimates a body fat percentage with one of two logarithmic formulas
  * chosen by the gender radio group, and passes the result to FatMassAnswerActivity. onCreate binds
  * the views, hides the butt field, starts the entry animation and installs two listeners. The
- * radio listener keeps male_picked and the butt field's visibility in step, and the button runs
- * calculateFat. calculateFat reads male_picked both to choose the formula and, through
+ * radio listener keeps male_picked and the butt field's visibility in step, clears field errors
+ * that no longer apply, and the button runs calculateFat. calculateFat checks every field it
+ * needs, marks each bad one with its own error, refuses measurements whose logarithm would be
+ * undefined and refuses results outside MIN_BODY_FAT..MAX_BODY_FAT, so no answer screen opens
+ * with a made-up percentage. It reads male_picked both to choose the formula and, through
  * decideFatType, to choose the category table, so both always follow the same selection.
  */
 package com.cyrivio.sportlandgym;
@@ -34,6 +37,18 @@
     boolean male_picked = true;
     Button calculate_button;
 
+    // Bounds for an accepted, rounded body fat percentage; anything outside them does not
+    // describe a real body, so the answer screen is not opened with it.
+    static final long MIN_BODY_FAT = 1;
+    static final long MAX_BODY_FAT = 75;
+
+    // Messages shown on the fields or in a toast when the measurements cannot be used.
+    static final String INVALID_NUMBER = "الرجاء إدخال رقم صحيح";
+    static final String NOT_POSITIVE = "يجب أن تكون القيمة أكبر من صفر";
+    static final String WAIST_TOO_SMALL = "محيط الخصر يجب أن يكون أكبر من محيط الرقبة";
+    static final String WAIST_HIP_TOO_SMALL = "مجموع محيط الخصر والورك يجب أن يكون أكبر من محيط الرقبة";
+    static final String OUT_OF_RANGE = "القياسات المدخلة لا تعطي نسبة دهون منطقية";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Errors on the butt field and the waist rule on mid depend on the gender, so they
+                // are dropped here and worked out again on the next press of the button.
+                butt.setError(null);
+                mid.setError(null);
+
                 // Reads the female button rather than checkedId, so any change maps to one of two
                 // states; GONE also frees the field's space, unlike the INVISIBLE used at start.
                 if(female_button.isChecked()) {
@@ -111,26 +131,39 @@
 
             double bf = 0, fat_mass = 0, not_fat_mass = 0;
 
-            // First get all the data provided by the user
-            double height_measure = Double.valueOf(height_text.getText().toString());
-            // Double.valueOf throws NumberFormatException on empty or non-numeric text; the catch
-            // below turns that into a toast, and no activity starts.
-            double weight_measure = Double.valueOf(weight_text.getText().toString());
-            double neck_measure = Double.valueOf(neck.getText().toString());
-            double mid_measure = Double.valueOf(mid.getText().toString());
+            // First get all the data provided by the user. Every field is read before giving up,
+            // so each empty, non-numeric or non-positive entry is marked with its own error at once.
+            Double height_measure = readMeasure(height_text);
+            Double weight_measure = readMeasure(weight_text);
+            Double neck_measure = readMeasure(neck);
+            Double mid_measure = readMeasure(mid);
+            // The butt field is read only for women, so an empty butt field does not stop the male
+            // calculation; for men it counts as zero in the check below. The boxed zero keeps the
+            // conditional from unboxing a null result of readMeasure.
+            Double butt_measure = male_picked ? Double.valueOf(0.0) : readMeasure(butt);
+
+            if(height_measure == null || weight_measure == null || neck_measure == null
+                    || mid_measure == null || butt_measure == null) {
+                focusFirstError();
+                return;
+            }
+
+            // Both formulas take log10 of mid (plus butt for women) minus neck. At zero that
+            // logarithm is minus infinity and below zero it is NaN, so no real percentage exists.
+            if(mid_measure + butt_measure - neck_measure <= 0) {
+                mid.setError(male_picked ? WAIST_TOO_SMALL : WAIST_HIP_TOO_SMALL);
+                mid.requestFocus();
+                return;
+            }
 
             if(!male_picked) { // in case we're working with women
-
-                // Parsed only in this branch, so an empty butt field does not stop the male
-                // calculation.
-                double butt_measure = Double.valueOf(butt.getText().toString());
 
                 // Do the calculation
                 bf = 1.29579 - 0.35004 * (Math.log10(mid_measure + butt_measure - neck_measure)) + (0.221 * Math.log10(height_measure));
                 bf = 495 / bf;
-                // Math.round returns a long, so bf is stored as a non-negative whole number; for
-                // example, a raw 19.6 becomes 20.0.
-                bf = Math.abs(Math.round(bf - 450));
+                // Math.round returns a long, so bf is stored as a whole number; for example, a raw
+                // 19.6 becomes 20.0. A result outside the accepted range is refused further down.
+                bf = Math.round(bf - 450);
 
                 // With weight 80 and bf 20, fat_mass is 16 and not_fat_mass is 64, in whatever
                 // unit the weight was entered.
@@ -145,13 +178,20 @@
                 bf = 1.0324 - 0.19077 * (Math.log10(mid_measure - neck_measure)) + (0.15456 * Math.log10(height_measure));
                 // Same steps as the female branch, with the male coefficients and no butt term.
                 bf = 495 / bf;
-                bf = Math.abs(Math.round(bf - 450));
+                bf = Math.round(bf - 450);
 
                 fat_mass = weight_measure * bf / 100;
                 not_fat_mass = weight_measure - fat_mass;
 
             }
 
+            // A rounded result below MIN_BODY_FAT (which includes NaN, rounded to 0, and any
+            // negative value) or above MAX_BODY_FAT (which includes an infinite result) does not
+            // describe a real body; the answer screen is not opened with it.
+            if(bf < MIN_BODY_FAT || bf > MAX_BODY_FAT) {
+                Toast.makeText(this, OUT_OF_RANGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String type = decideFatType(bf);
 
@@ -165,9 +205,51 @@
             startActivity(i);
 
         } catch(Exception e){
+            // Bad input is reported on the fields above; this only covers anything unexpected.
             Toast.makeText(this, "الرجاء التأكد من المعلومات المدخلة", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads one measurement field. Returns the value when it is a finite number above zero;
+     * otherwise marks the field with an error that says what is wrong and returns null. A good
+     * value also clears any error left on the field from an earlier attempt.
+     */
+    Double readMeasure(EditText field) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch(NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no measurement.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+
+        if(value <= 0) {
+            field.setError(NOT_POSITIVE);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    // Moves the focus to the first field, in reading order, that carries an error, so the
+    // cursor lands where the user has to correct something.
+    void focusFirstError() {
+        EditText[] fields = {height_text, weight_text, neck, mid, butt};
+        for(EditText field : fields) {
+            if(field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
